KanjiHeader describes itself as an immutable value, but its three lists (kanji notes, part paths and part kanji) are stored by reference. If a caller changes a list after building a header, the header's contents change with it. So do its equals and hashCode, which can confuse anything that compares headers or keeps them in hashed collections.

A header should keep the lists it was built with and hand them out read-only. Null lists must still be allowed. Copying a header while keeping its lists should not copy them again.

The class comment calls the header an immutable value, and every field is final, but that only holds for the references. The constructor stores kanjiNotes, partPaths and partKanjis exactly as it receives them. Its own doc comment admits the consequence: a later change to a passed list shows through the getters and changes equals and hashCode. The getters then return those same lists, so any holder of a header can also mutate the caller's list, and with it every other header that shares it.

That contradicts the promise at the top of the class. It also undermines equals and hashCode, which fold in the three lists by content. A header used as a key, kept in a set, or compared against an earlier snapshot can silently stop matching itself. I know the header is registered with an item adapter that renders it in a list. Adapters of that kind usually compare old and new items to decide what to rebind, so a header whose content moves underneath the adapter is exactly the wrong input.

The fix is to take a private copy of each non-null list when a header is built, wrap it read-only, and only ever hand out that wrapped copy. I put this in one small static helper, freeze. It returns null for null, because equals, hashCode and toString already treat null fields as legitimate and I do not want to change that. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the elements. Copying into a fresh ArrayList matters: wrapping the caller's list alone would block writes through the getter, but the caller could still change the contents from their side. The elements themselves are copied by reference, and null elements survive, since ArrayList accepts them.

I also considered leaving the lists as they are and documenting harder, which is what the current constructor comment does. That is the weakness rather than a fix. Another option is to copy on the way out of every getter. That would keep the stored list exposed to the original caller, and it would allocate on every read. The view holder reads partPaths twice per bind and hands kanjiNotes out through a lambda, so copying once at construction is both cheaper and correct.

The constructor becomes a thin public entry point that freezes the three lists and delegates to a new private constructor. The private one stores whatever it is given. It takes an extra boolean purely so its signature differs from the public six-argument one, and its doc comment states the contract: every list passed in must already be null or a frozen copy.

copy is where the private constructor pays off. copy$default resolves its mask by substituting the header's own fields, then calls copy. The caller in the UI uses mask 61, which is 1 + 4 + 8 + 16 + 32. That keeps everything except kanjiData, so all three lists handed to copy are the header's existing frozen lists. Re-copying them would be pointless work on every data reload. So copy compares each list argument by reference with the corresponding field. When they are the same object it reuses the field, and otherwise it freezes the argument. Reference equality is the right test here. An equal-by-content list that is a different object might still be mutable and owned by someone else, so only identity proves the list is already ours. The same rule covers a caller who reads a list through a getter and passes it straight back into copy.

Null fits the same rule. If both the argument and the field are null, the comparison picks the field, which is null. If only one is null, freeze handles it. A header built with null lists therefore copies to a header with null lists, exactly as before.

copy$default itself needs no logic change, only its comment. The existing line says it delegates to copy so both paths build instances the same way, which stays true. I add that a kept list is the header's own read-only copy and that copy reuses it without copying again. The mask comment and its example of mask 6 keeping kanjiData and kanjiNotes stay accurate.

Here is an example of the difference. A caller builds notes as an ArrayList containing "stroke" and passes it to the constructor with some kanji, data, part root and two other lists, then calls notes.add("extra"). Today getKanjiNotes() returns [stroke, extra]. A second header built from a fresh list holding only "stroke" is not equal to the first, and their hash codes differ. With frozen lists, getKanjiNotes() returns [stroke], the two headers are equal, and their hash codes match. Calling getKanjiNotes().add("x") on the new header throws UnsupportedOperationException, where today it would quietly change the caller's list.

equals and hashCode themselves do not change. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, and List equality is defined by content in order. A frozen list therefore compares and hashes the same as the original list did at construction time. toString prints the same bracketed form, since the wrapper delegates toString too.

The visible behaviour change for callers is the read-only lists. The Kotlin view holder only reads: it checks partPaths for emptiness, passes partPaths to setPaths and partKanjis to the adapter's setItems, and supplies kanjiNotes through a lambda to the note editor. Those all work on an unmodifiable list, provided setItems and the note editor copy rather than mutate what they receive. That is probably so but still has to be checked. The UI code builds headers with the constructor and updates them with copy$default, both of which keep compiling since no public signature changes. Kanji, KanjiData and PartNode are still held by reference, and the class comment should say so plainly so nobody reads more into the word immutable than the lists.

The getters for the three lists get short doc comments. They say the return value is the header's own read-only copy or null, and that mutators throw. The constructor doc, which currently promises the opposite, is rewritten. copy gains a comment explaining the sharing rule. java.util.ArrayList and java.util.Collections have to be imported. copy$default passes raw List values into copy, which compiles as an unchecked call, as it already does today.

A test should pin down these cases. Mutating a list after construction changes neither the getter's result nor equals or hashCode. A getter's list rejects add with UnsupportedOperationException. Null lists stay null through the constructor, copy and copy$default. A list containing a null element keeps it. copy$default with mask 61 returns a header whose three lists are the very same instances as the original's. copy given a different, equal-content list produces a distinct frozen copy that no longer tracks the argument.

@@ -3,6 +3,10 @@
  * list. Instances are replaced rather than changed: copy builds a new one from six values, and
  * copy$default fills the values it is not given from an existing header. equals, hashCode and
  * toString cover the six fields in declaration order and accept nulls.
+ *
+ * The three lists are copied when a header is built and handed out read-only, so no later change
+ * to a caller's list reaches the header, and its equals and hashCode stay fixed for its lifetime.
+ * Kanji, KanjiData and PartNode are still held by reference.
  */
 package com.obsanix.satori.view;
 
@@ -12,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KanjiHeader {
@@ -24,10 +30,20 @@
     private final List<Kanji> partKanjis;
 
     /**
-     * The lists are stored by reference. A later change to a passed list shows through the getters
-     * and changes equals and hashCode.
+     * Each non-null list is copied into a new read-only list, so later changes to a passed list do
+     * not show through the getters and leave equals and hashCode unchanged. A null list stays null.
+     * Elements are copied by reference, and null elements are kept.
      */
     public KanjiHeader(Kanji kanji, KanjiData kanjiData, List<String> kanjiNotes, PartNode partRoot, List<String> partPaths, List<Kanji> partKanjis) {
+        this(kanji, kanjiData, freeze(kanjiNotes), partRoot, freeze(partPaths), freeze(partKanjis), true);
+    }
+
+    /**
+     * Stores the values as given. Every list passed here must already be null or a read-only copy
+     * made by freeze, because nothing is copied again. The flag only sets this constructor apart
+     * from the public one.
+     */
+    private KanjiHeader(Kanji kanji, KanjiData kanjiData, List<String> kanjiNotes, PartNode partRoot, List<String> partPaths, List<Kanji> partKanjis, boolean frozen) {
         this.kanji = kanji;
         this.kanjiData = kanjiData;
         this.kanjiNotes = kanjiNotes;
@@ -66,7 +82,9 @@
             partKanjis = header.partKanjis;
         }
 
-        // Delegates to copy, so both paths build instances the same way. marker is never read.
+        // Delegates to copy, so both paths build instances the same way. A kept list is the
+        // header's own read-only copy, and copy reuses it without copying again. marker is never
+        // read.
         return header.copy(kanji, kanjiData, kanjiNotes, partRoot, partPaths, partKanjis);
     }
 
@@ -77,8 +95,18 @@
         return this.kanji;
     }
 
+    /**
+     * Builds a new header from the six values. A list that is the very same reference as this
+     * header's own list, such as one kept by copy$default or read back through a getter, is
+     * already a read-only copy and is shared. Any other list is copied as the constructor does.
+     */
     public final KanjiHeader copy(Kanji kanji, KanjiData kanjiData, List<String> kanjiNotes, PartNode partRoot, List<String> partPaths, List<Kanji> partKanjis) {
-        return new KanjiHeader(kanji, kanjiData, kanjiNotes, partRoot, partPaths, partKanjis);
+        return new KanjiHeader(kanji, kanjiData,
+                kanjiNotes == this.kanjiNotes ? this.kanjiNotes : freeze(kanjiNotes),
+                partRoot,
+                partPaths == this.partPaths ? this.partPaths : freeze(partPaths),
+                partKanjis == this.partKanjis ? this.partKanjis : freeze(partKanjis),
+                true);
     }
 
     public final Kanji getKanji() {
@@ -89,14 +117,26 @@
         return this.kanjiData;
     }
 
+    /**
+     * Returns the header's own read-only copy of the notes, or null. Calling a mutator on it
+     * throws UnsupportedOperationException.
+     */
     public final List<String> getKanjiNotes() {
         return this.kanjiNotes;
     }
 
+    /**
+     * Returns the header's own read-only copy of the part kanji, or null. Calling a mutator on it
+     * throws UnsupportedOperationException.
+     */
     public final List<Kanji> getPartKanjis() {
         return this.partKanjis;
     }
 
+    /**
+     * Returns the header's own read-only copy of the part paths, or null. Calling a mutator on it
+     * throws UnsupportedOperationException.
+     */
     public final List<String> getPartPaths() {
         return this.partPaths;
     }
@@ -163,4 +203,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for null, and otherwise an unmodifiable list over a fresh copy of the given
+     * list, so neither the caller's list nor the result can change what the header holds.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
